The shared test base can only tap rows that are already on screen: the tap helper takes a child index of the list, so an item further down an adapter cannot be tapped without scrolling the list by hand first. An out-of-range index also fails with a bare NullPointerException rather than a message. Tests need a way to tap any item by its adapter position, with the list scrolled and laid out first. Any failure should name the missing row or item. Existing taps and the existing wait failure message should behave as they do now.

Today `tapRow` looks up `list.getChildAt(index)` and sends a DOWN and then an UP event at that view's centre, in the list's own coordinates. The index is a child index. It counts only the rows the RecyclerView has laid out at that moment. The callers tap row 0 on the video and study-material lists, which works because the first item is on screen once the adapter is filled. A test that wants the eighth video in a list showing five rows has nothing to call. `getChildAt(7)` returns null, and the first thing that happens is `row.getLeft()` throwing a NullPointerException. The stack trace says nothing about rows or positions.

I want a second entry point that takes an adapter position. The helper checks that the adapter has such an item, asks the list to `scrollToPosition`, and then lets the main looper run until `findViewHolderForAdapterPosition(position)` returns a holder. It then taps that holder's `itemView` exactly as `tapRow` taps a child. The wait matters. Under the paused Robolectric looper, `scrollToPosition` only requests a layout, and the holder shows up after the next frame runs. `waitUntil` already sleeps and idles the main looper in 10 ms steps for up to 10 s, so I reuse it and do not call measure and layout by hand. Laying out by hand would mean guessing measure specs for a list whose size comes from the activity's layout.

The touch code moves into a private helper that takes the list and the row view. `tapRow` and the new method then send the very same DOWN/UP pair at the centre, with the same `SystemClock.uptimeMillis()` times 50 ms apart. The coordinates stay relative to the list, because `getLeft()` and `getTop()` of a child are list coordinates whether the child is the first on screen or one reached by scrolling.

If the holder never appears, the failure should say which item was awaited. `waitUntil` throws "condition not met in time" with no context. Changing that text for existing callers is not part of this, so the loop moves into a private method that takes the failure text. The present `waitUntil(BooleanSupplier)` passes exactly "condition not met in time". A new protected overload takes a description and fails with "condition not met in time: " plus that description. Tests such as the one waiting for `viewer.ll_pages` to fill can use it later if they like, but none has to change.

`tapRow` gets one behavioural change. When the child at the index does not exist, it throws an AssertionError naming the index and the current child count, instead of the NullPointerException. That is still a test failure in the same place, only readable. Passing indexes behave as before. The javadoc of `tapRow` now says the index counts on-screen rows and points to the position-based method.

For edge cases, a null adapter, a negative position, and a position at or past `getItemCount()` all fail at once with "no item at position N", instead of waiting 10 s for a holder that cannot exist. After a scroll, child index and adapter position no longer line up: `getChildAt(0)` is the first visible item, not item 0. That is why the new method resolves the view through the holder and does not compute a child index. An item taller than the list could leave its centre outside the list after `scrollToPosition`. The rows here are ordinary list rows, so I accept that limit and do not add scroll offsets.

Two concrete cases. Take a list with five rows on screen and twelve items. `tapRow(list, 7)` today throws a NullPointerException; afterwards it throws "no laid-out row at index 7 of 5". The new call with position 7 scrolls the list, waits until item 7's holder exists, and taps its centre, which fires that row's click handler. `tapRow(list, 0)` on a freshly filled list taps the same point with the same events as now, and a timed-out `waitUntil(() -> false)` still reports "condition not met in time".

A test for this should pin down that tapping a position beyond the visible rows reaches that item's handler. On a list with more videos than fit, the opened screen or request should belong to that item, not to row 0. It should also check that a position past the end fails fast with the position in the message. Existing tests must still pass as they are.

@@ -74,10 +74,19 @@
 
     /** Lets requests and the main looper run until the condition holds (10 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
+        await(condition, "condition not met in time");
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but names what was awaited when it fails. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        await(condition, "condition not met in time: " + what);
+    }
+
+    private static void await(BooleanSupplier condition, String failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(10);
@@ -88,9 +97,35 @@
         }
     }
 
-    /** Taps the laid-out row at this index as a finger would (DOWN then UP at its centre). */
+    /**
+     * Taps the laid-out row at this index as a finger would (DOWN then UP at its centre). The
+     * index counts the rows currently on screen; use {@link #tapItem} for rows further down.
+     */
     protected static void tapRow(RecyclerView list, int index) {
         View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no laid-out row at index " + index + " of "
+                    + list.getChildCount());
+        }
+        tap(list, row);
+    }
+
+    /**
+     * Scrolls the list until the item at this adapter position is laid out, then taps it as
+     * {@link #tapRow} does.
+     */
+    protected static void tapItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no item at position " + position);
+        }
+        list.scrollToPosition(position);
+        waitUntil("item " + position + " laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        tap(list, list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private static void tap(RecyclerView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
